The voice callback client spells the same things out twice. The ValidateUser request and the reading of IsLoggedIn from the reply exist both in performAuthentication and in the hand-run main method, so a change to one can silently miss the other, and the manual check would then no longer exercise what real authentication sends. The form body, the callback mode test and the sample calls in main are also longer than they need to be. Please tidy this so each piece is stated once. Requests, results, log texts and console output must stay exactly as they are.

The main weakness is that one request is described in two places. performAuthentication creates a ValidateUser document, takes its root element and sets UserId and SessionId from getUserId() and getTokenId(). main does the same four steps with envUserId and envTokenId. Only the two values differ. The element name and both attribute names are contract with the callback server, and contract is the last thing I want written twice in one class.

The reply has the same problem on a smaller scale. Both methods take the document element of replyDoc and ask it for the boolean attribute IsLoggedIn. If that reading ever changed in performAuthentication alone, main would go on printing its "is valid" line from the old rule. As main exists to try the callback by hand, it is only useful while it builds and reads the same messages as the real path.

So I want one private static method that takes a user id and a token and returns the finished request, and another that takes a reply document and returns the flag. They are static because main has no configured instance. Calling init from main and going through performAuthentication would be the other way to share code, but that needs a configuration object and the callback mode, and main today needs neither. Private visibility also means nothing new is offered to other classes.

The remark that the token travels as SessionId belongs with the code that sets it, so it moves to the request builder. I reword it slightly: the present text speaks of the configured user id, which is true in performAuthentication but not for the fixed value main passes. The builder only knows that it receives a user id and a token, and its comment should claim no more.

I leave the null test on replyDoc in performAuthentication. The flag reader does no checking of its own, just as the present statements do none once they reach getDocumentElement(). main has no null test today and gets none, because adding one would be a different change. A reply whose root lacks IsLoggedIn is still answered by the same getBooleanAttribute call, so whatever default that gives today it gives afterwards.

The form body in callBack repeats a pattern as well: write a literal ending in an equals sign, then write a value encoded as UTF-8. A small method that writes a name, the equals sign and the encoded value covers both fields. The ampersand stays in callBack between the two calls. A general routine that takes a map of fields and works out separators would be more than two fixed fields justify, and it would hide an order that is plain to read as it stands.

Only the value may be encoded, never the name or the separators, and the comment on the method says so. URLEncoder.encode with a charset name declares a checked exception that is a kind of IOException, so the method declares IOException. callBack already has to deal with IOException from the connection's streams, so the same failures arrive at the same handling as before.

One detail of ordering does move. At present "VLP.apiData=" is written before apiData.serializeToString() runs; afterwards the document is serialized first, as an argument, and the name is written next. If serialization throws, the flush that follows is not reached in either arrangement, and the characters written so far are probably still in the writer's buffer. On the normal path the sequence of characters is identical, and that is what the server receives.

To check this with values, take apiName validateUser and suppose the document serializes to <ValidateUser/>. The present statements produce VLP.apiName=validateUser&VLP.apiData=%3CValidateUser%2F%3E. With the new method the first call gives VLP.apiName=validateUser, the ampersand follows, and the second call gives VLP.apiData=%3CValidateUser%2F%3E, so the body is the same. For the request itself, user id TECH and token abc give UserId TECH and SessionId abc on a ValidateUser root both today and afterwards, from main's sample values as from any configured ones.

isCallbackMode holds a flag that starts false, is set true under one condition and is then returned. Returning the comparison directly says the same thing. The constant stays on the left of equalsIgnoreCase, which matters: a null authentication mode still compares as false instead of throwing. With the constant as receiver, a mode that differs from it only in letter case still gives true, and any other text gives false.

In main a new client is created for each of the three calls. callBack receives the address, user id, API name and document as arguments, so one client can serve all three; I see nothing in the calls that depends on a fresh object. The VLPAssignment document is already shared by deleteAssignment and markAssignmentComplete, and that stays. Each of those replies is only printed, so the root element can go straight to println. It has the same static type as the replyElem variable had, so the same println overload is chosen and the text is unchanged. The variable apiElem then has its first use at the VLPAssignment document and is declared there.

A test should pin down the messages and not the helpers. With a small local HTTP server standing in for the callback, it can assert that performAuthentication posts the two fields in the order above, that the decoded document has a ValidateUser root with the expected UserId and SessionId, and that replies with IsLoggedIn true and false come back as true and false. A mode in different letter case and a null mode are worth a case each, as is a value containing a space or an ampersand, which must arrive encoded and leave the separator between the fields intact. All of these should hold equally before and after the change.

@@ -59,11 +59,8 @@
 		} else
 			cat.info("is voice callback mode true");
 		String url = configuration.getCallbackUrl();
-		YFCDocument apiData = YFCDocument.createDocument("ValidateUser");
-		YFCElement apiElem = apiData.getDocumentElement();
-		// The request carries the configured user id, with the token sent as SessionId.
-		apiElem.setAttribute("UserId", getUserId());
-		apiElem.setAttribute("SessionId", getTokenId());
+		YFCDocument apiData = createValidateUserRequest(getUserId(),
+				getTokenId());
 
 		YFCDocument replyDoc = callBack(url, getTokenId(), "validateUser",
 				apiData);
@@ -71,8 +68,7 @@
 		// IsLoggedIn attribute.
 		if (!YFCObject.isNull(replyDoc)) {
 			cat.info("Reply from voice callback server " + replyDoc);
-			YFCElement replyElem = replyDoc.getDocumentElement();
-			return replyElem.getBooleanAttribute("IsLoggedIn");
+			return isLoggedIn(replyDoc);
 		}
 
 		cat.info("Voice callback validation failed");
@@ -95,11 +91,9 @@
 			// The body is flushed and closed before the response is read, because
 			// HttpURLConnection accepts no writes once the response has been requested.
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.write("VLP.apiName=");
-			out.write(URLEncoder.encode(apiName, "UTF-8"));
+			writeParameter(out, "VLP.apiName", apiName);
 			out.write('&');
-			out.write("VLP.apiData=");
-			out.write(URLEncoder.encode(apiData.serializeToString(), "UTF-8"));
+			writeParameter(out, "VLP.apiData", apiData.serializeToString());
 			out.flush();
 			out.close();
 			InputStream is = connection.getInputStream();
@@ -139,11 +133,34 @@
 	}
 
 	private boolean isCallbackMode() {
-		boolean isCallbackMode = false;
-		if (YNWVoiceAuthenticationConstants.AUTH_MODE_CALLBACK
-				.equalsIgnoreCase(configuration.getAuthenticationMode()))
-			isCallbackMode = true;
-		return isCallbackMode;
+		return YNWVoiceAuthenticationConstants.AUTH_MODE_CALLBACK
+				.equalsIgnoreCase(configuration.getAuthenticationMode());
+	}
+
+	/**
+	 * The request carries the given user id, with the token sent as SessionId.
+	 */
+	private static YFCDocument createValidateUserRequest(String userId,
+			String tokenId) {
+		YFCDocument apiData = YFCDocument.createDocument("ValidateUser");
+		YFCElement apiElem = apiData.getDocumentElement();
+		apiElem.setAttribute("UserId", userId);
+		apiElem.setAttribute("SessionId", tokenId);
+		return apiData;
+	}
+
+	private static boolean isLoggedIn(YFCDocument replyDoc) {
+		return replyDoc.getDocumentElement().getBooleanAttribute("IsLoggedIn");
+	}
+
+	/**
+	 * Writes name=value with only the value URL-encoded; separators are left to the caller.
+	 */
+	private static void writeParameter(PrintWriter out, String name,
+			String value) throws IOException {
+		out.write(name);
+		out.write('=');
+		out.write(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	public static void main(String args[]) {
@@ -153,33 +170,22 @@
 		String envTokenId = "abc";
 		String url = "http://localhost:8001/ngv/workflow/wmsrequest";
 
-		YFCDocument apiData = YFCDocument.createDocument("ValidateUser");
-		YFCElement apiElem = apiData.getDocumentElement();
-		apiElem.setAttribute("UserId", envUserId);
-		apiElem.setAttribute("SessionId", envTokenId);
+		YNWVoiceDefaultCallbackClient client = new YNWVoiceDefaultCallbackClient();
+		YFCDocument apiData = createValidateUserRequest(envUserId, envTokenId);
 
-		YFCDocument replyDoc = (new YNWVoiceDefaultCallbackClient()).callBack(
-				url, envUserId, "validateUser", apiData);
-		YFCElement replyElem = replyDoc.getDocumentElement();
-		boolean valid = replyElem.getBooleanAttribute("IsLoggedIn");
+		YFCDocument replyDoc = client.callBack(url, envUserId, "validateUser",
+				apiData);
+		boolean valid = isLoggedIn(replyDoc);
 		System.out.println("is valid " + valid);
 
 		apiData = YFCDocument.createDocument("VLPAssignment");
-		apiElem = apiData.getDocumentElement();
+		YFCElement apiElem = apiData.getDocumentElement();
 		apiElem.setAttribute("UowID", "assgn1");
 		apiElem.setAttribute("UserID", "TECH");
-		replyDoc = (new YNWVoiceDefaultCallbackClient()).callBack(url,
-				envUserId, "deleteAssignment", apiData);
-		replyElem = replyDoc.getDocumentElement();
-
-		System.out.println(replyElem);
-
-		replyDoc = (new YNWVoiceDefaultCallbackClient()).callBack(url,
-				envUserId, "markAssignmentComplete", apiData);
-
-		replyElem = replyDoc.getDocumentElement();
-
-		System.out.println(replyElem);
+		System.out.println(client.callBack(url, envUserId, "deleteAssignment",
+				apiData).getDocumentElement());
+		System.out.println(client.callBack(url, envUserId,
+				"markAssignmentComplete", apiData).getDocumentElement());
 
 	}
 
